The IndexLoader admin page can only cancel indexing threads one project at a time. When several sessions are running, say because a batch of projects has to be stopped before maintenance, an operator has to follow each row's Cancel link in turn and reload the page in between. The page should offer one action that cancels every running indexing thread and then reports, project by project, which cancellations worked, with a total. The page should also say plainly when nothing is executing, instead of showing an empty sessions table.

Today `printAdmin` looks for a single request parameter, `cancelProjectId`. When it is present, the page calls `loader.cancelIndexingThreadByProjectId` once and prints either "Canceled indexing thread." or "Did not cancel indexing thread.". It then fetches `getExecutingSessions()` and hands the array to `printSessions`. That method prints the heading, the table header row, one row per session, and the closing table tag. The only control in each row comes from `generateActionContent`. A session with a non-null `getThread()` gets a Cancel link built with `appendParam`. Any other session gets a non-breaking space.

The gap follows directly from this. The only cancel path is one project per request. Stopping five running projects takes five link clicks, and each one reloads the page. After every click the operator has to find the next row, which may have moved because the list is fetched again after each cancel attempt. Nothing on the page acts on the whole set of executing sessions, even though the loader already has everything needed to do that.

I want a second request parameter, `cancelAll`, next to `cancelProjectId`. When `cancelAll` is present, `printAdmin` hands the work to a new `cancelAllSessions` method and skips the single-project branch. If a request carries both parameters, the broader action wins and `cancelProjectId` is ignored. That is harmless, because cancel-all already covers the single project. The link I generate only ever carries `cancelAll=true`, so both parameters only meet when someone types the URL by hand. The value of `cancelAll` does not matter; only its presence is checked. That matches how `cancelProjectId` is treated as a switch by its null check.

`cancelAllSessions` takes the loader and the output stream and fetches `getExecutingSessions()` itself. It walks the array and skips sessions whose `getThread()` is null. That is the same rule that already decides whether a row gets a Cancel link, so "all" means exactly the set of rows the operator could have cancelled one at a time. For each remaining session it calls `cancelIndexingThreadByProjectId` with the session's project ID and prints a list item naming the project and the outcome. It keeps counts of successes and failures. At the end it prints either "Canceled N of M indexing threads." or, when no session had a thread, a sentence saying there was nothing to cancel.

I could have reused the single-project branch in a loop inside `printAdmin` and printed the existing two headings once per project. That would give a stack of identical "Did not cancel" headings with no way to tell which project each one belongs to. That is why the new path names each project and prints a summary. I leave the existing single-cancel messages exactly as they are, since nothing in this request asks for them to change.

One edge case is a session with a thread but a null project ID. The single-row path already degrades quietly here: `appendParam` drops a null value, so that row's Cancel link just reloads the page. I keep the same caution in the bulk path. I do not call the loader with a null ID. The session counts as not cancelled, and its line reads "project null", which tells the operator why it failed. Another case is two sessions sharing a project ID. The first call may stop that project's thread and the second may then report failure. That is a truthful account of what the loader answered, so I do not deduplicate.

I also considered fetching the sessions once in `printAdmin` and passing the same array both to the cancel-all step and to the table. I decided against it. The existing comment says the listing is taken after any cancel attempt has returned, and cancelling changes what is executing, so the table must come from a fresh `getExecutingSessions()` call. The cancel-all step therefore fetches its own array, and `printAdmin` still fetches the listing afterwards as it does now.

The link needs a home in `printSessions`. While writing the rows I track whether any session has a non-null thread. After `</table>`, if at least one does, I call a new `generateCancelAllContent`. It builds the link from the same `url` that `formatServiceName` produced for the row links, and adds the parameter through `appendParam`. `appendDelim` chooses `?` or `&` depending on whether the base URL already has a query. I give it the same shape as `generateActionContent`, including the unused `pAdditionalData` argument, so a subclass can override either hook the same way. When no row is cancelable, the link is left out, because following it would only produce the "nothing to cancel" message.

The empty case changes too. With zero sessions, `printSessions` today prints the heading, the header row and an empty table. I print the heading followed by a short "No indexing sessions are executing." paragraph and return before the table. This is a visible difference in the page output and I state it in the task. Row classes are untouched, so the first row is still even.

Two examples. First, sessions for projects P1, with a thread, and P2, without one. Under the present lines the page shows two rows: a Cancel link on P1 and a blank cell on P2. Under the new lines it shows the same two rows, plus a "Cancel All" link after the table pointing at the service URL with `?cancelAll=true` appended. Following that link calls `cancelIndexingThreadByProjectId("P1")` only. If that call returns true, the output is a list item "Canceled indexing thread for project P1." and then "Canceled 1 of 1 indexing threads.", followed by the refreshed table. Second, no executing sessions at all. The present lines produce a heading and a header-only table; the new lines produce the heading and the no-sessions sentence.

Several places change for this one feature: the class comment at the top, which currently describes only the per-project cancel; the branch in `printAdmin`; the new `cancelAllSessions` method placed before `printSessions`; the early return and flag at the start of `printSessions`; the flag update inside the loop; and the link emission after the table, together with its generator method. No existing method signature changes, and `IndexLoader` still builds the servlet with the same two-argument constructor, so that call is unaffected.

A test should check several things. A request with `cancelAll` calls the loader once for each threaded session and never for thread-less ones. Mixed loader answers give per-project lines and the right "N of M" summary. A request with both parameters ignores `cancelProjectId`. The Cancel All link appears only when at least one row is cancelable, and it is built with `?` or `&` according to the base URL. An empty session array prints the no-sessions paragraph and no table.

@@ -1,10 +1,13 @@
 /*
- * Renders the admin page for an IndexLoader service. If the request carries a cancelProjectId
- * parameter, it asks the loader to cancel that project's indexing thread and prints whether that
- * worked. It then prints an HTML table of the loader's executing sessions. Each row shows the
- * project and sync task IDs and, for a session with a thread, a Cancel link back to this page
- * carrying that project's ID, which is how the cancel request arrives. The append helpers build
- * that link's query string.
+ * Renders the admin page for an IndexLoader service. If the request carries a cancelAll
+ * parameter, it asks the loader to cancel the indexing thread of every executing session that has
+ * one and prints the outcome per project with a total. Otherwise, if the request carries a
+ * cancelProjectId parameter, it asks the loader to cancel that project's indexing thread and
+ * prints whether that worked. It then prints an HTML table of the loader's executing sessions, or
+ * a short message when there are none. Each row shows the project and sync task IDs and, for a
+ * session with a thread, a Cancel link back to this page carrying that project's ID, which is how
+ * the cancel request arrives. When any row has such a link, a Cancel All link follows the table.
+ * The append helpers build these links' query strings.
  */
 package atg.searchadmin.core;
 
@@ -41,7 +44,10 @@
         String strCancelId = pRequest.getParameter("cancelProjectId");
         IndexLoader loader = (IndexLoader)mService;
                
-        if (strCancelId != null){
+        // Cancel All takes precedence over a single project; it already covers that project.
+        if (pRequest.getParameter("cancelAll") != null) {
+            cancelAllSessions(loader, pOut);
+        } else if (strCancelId != null){
             if (loader.cancelIndexingThreadByProjectId(strCancelId)){
                 pOut.println("<H2>Canceled indexing thread.</h2>");
             } else {
@@ -57,6 +63,40 @@
     }
 
     /**
+     * Asks the loader to cancel the indexing thread of every executing session that has one and
+     * prints a line per project followed by a summary of how many were canceled. Sessions without
+     * a thread are skipped, matching the rows that get no Cancel link.
+     **/
+    protected void cancelAllSessions(IndexLoader pLoader, ServletOutputStream pOut)
+      throws IOException {
+        IndexLoaderSession[] sessions = pLoader.getExecutingSessions();
+        int canceled = 0;
+        int failed = 0;
+        pOut.println("<H2>Canceling all indexing threads</h2>");
+        pOut.println("<ul>");
+        for (int i = 0; i < sessions.length; i++) {
+            IndexLoaderSession session = sessions[i];
+            if (session.getThread() == null) {
+                continue;
+            }
+            String projectId = session.getProjectId();
+            if (projectId != null && pLoader.cancelIndexingThreadByProjectId(projectId)) {
+                canceled++;
+                pOut.println("  <li>Canceled indexing thread for project " + projectId + ".</li>");
+            } else {
+                failed++;
+                pOut.println("  <li>Did not cancel indexing thread for project " + projectId + ".</li>");
+            }
+        }
+        pOut.println("</ul>");
+        if (canceled == 0 && failed == 0) {
+            pOut.println("<p>No executing session had an indexing thread to cancel.</p>");
+        } else {
+            pOut.println("<p>Canceled " + canceled + " of " + (canceled + failed) + " indexing threads.</p>");
+        }
+    }
+
+    /**
      * Prints the table of sessions
      **/
     protected void printSessions(HttpServletRequest pRequest, HttpServletResponse pResponse, ServletOutputStream pOut, atg.searchadmin.core.IndexLoaderSession[] pSessions, Object pAdditionalData)
@@ -64,6 +104,11 @@
         String url = formatServiceName (pRequest.getPathInfo (), pRequest);
         IndexLoaderSession[] sessions = pSessions;
         pOut.println ("<h1>Sessions</h1>");
+        if (sessions.length == 0) {
+            pOut.println ("<p>No indexing sessions are executing.</p>");
+            return;
+        }
+        boolean anyCancelable = false;
         pOut.println ("<table border>");
         pOut.println ("  <tr>");
         pOut.println ("    <th>Project ID</th>");
@@ -72,6 +117,9 @@
         pOut.println ("  </tr>");
         for (int i = 0; i < sessions.length; i++) {
             IndexLoaderSession session = sessions[i];
+            if (session.getThread() != null) {
+                anyCancelable = true;
+            }
             // Rows alternate the even and odd classes starting with even at index 0, so the third
             // row (i = 2) is even.
             String tableRowClass = (i % 2 == 0) ? "even" : "odd";
@@ -84,6 +132,20 @@
             pOut.println ("  </tr>");
         }
         pOut.println ("</table>");
+        if (anyCancelable) {
+            generateCancelAllContent (pOut, url, pAdditionalData);
+        }
+    }
+
+    /**
+     * Prints a Cancel All link back to this page that asks for every session's indexing thread to
+     * be canceled in one request.
+     **/
+    protected void generateCancelAllContent (ServletOutputStream pOut, String pServiceNameURL, Object pAdditionalData)
+      throws IOException {
+        StringBuffer strbufURL = new StringBuffer(pServiceNameURL);
+        appendParam(strbufURL, "cancelAll", "true");
+        pOut.println ("<p><a href=\"" + strbufURL + "\">Cancel All</a></p>");
     }
 
     protected void generateActionContent (ServletOutputStream pOut, String pServiceNameURL, IndexLoaderSession pSession, Object pAdditionalData)
